In edit mode, the second-hand listing entry screen skips all of its video configuration, not just the real-check part it hides. The house video section stays on screen, but it never gets the configured size and duration limits, and its duration title is never filled in. Users editing a listing can therefore pick house videos that break the project's limits, with no hint of what those limits are. Edit mode should leave out only the real-check description, size tip and limits. The house video limits and duration title should be applied the same way as for a new listing.

Today `configUI` opens with a single guard. If `isEditMode` is true it returns at once, and nothing below that point runs. Below the guard it does two different jobs. It sets up the real-check section, meaning `tvTitleRealCheckVideosDesc`, the size tip in `tvTipsRealCheckVideos`, and the limits on the `SH_VIDEO_REAL_CHECK` manager. It also sets up the house video section, meaning the limits on the `SH_VIDEO_HOUSE` manager and the duration text in `tvTitleVideoDesc`. The guard treats both jobs as one block and drops them together.

`updateUIInEditMode`, the only thing that sets the flag, only hides `groupRealCheck`. Its own comment says it hides the video, and the view it touches is the real-check group. Nothing there hides or disables the house video section. So in edit mode that section is still there to be used, but its manager is never told the size and duration limits, and its title never shows the limit text.

Timing matters here. The editing fragment builds this helper and then calls `updateUIInEditMode` right away. The `shAddConditionData` observer is registered in the constructor against the view lifecycle owner. LiveData delivers only once that owner is started, so the first `configUI` call probably arrives after the flag is already set. In practice this means an edit session probably never configures the house video manager at all, not even once.

Take a project whose `videoTime` is 90 and whose `videoSize` is 51200. On a new listing `configUI` does everything. The real-check tip is built from 52,428,800 bytes, both managers get `setMaxFileKbSizeForVideo(51200)` and `setMaxSecondForVideo(90)`, and `tvTitleVideoDesc` reads "(视频时长不大于1分钟30秒)". In edit mode today none of this happens. The house manager keeps whatever defaults it was built with, and the title keeps whatever the layout put there. With the change, edit mode still skips the real-check description, tip and limits. The house manager does get 51200 and 90, and the title reads "(视频时长不大于1分钟30秒)", just as it does on a new listing.

The fix is to split `configUI` along the line the code already implies. One part sets up the real-check section and runs only outside edit mode. The other sets up the house video section and always runs. I considered simply moving the `SH_VIDEO_HOUSE` block and the duration text above the early return. That would work, but it would leave a method whose shape hides the rule: code above a bare return silently becomes "runs in both modes". Two clearly named section methods, called from a short `configUI` that checks `isEditMode` once, make the rule easy to read. They also make the rule easy to keep when someone later adds a field to either section.

The two manager blocks are the same four lines with different enums. Once they live in different section methods, copying them again would be worse, so I pull them into one helper that takes the manager and the condition VO. The helper keeps the current null check: a manager not registered for its enum is skipped, exactly as now. The duration text moves into its own static method that takes the seconds and returns the string. This keeps `configHouseVideoSection` short. The method keeps the existing behaviour exactly: more than 60 splits into minutes and seconds, a zero remainder drops the seconds, and 60 or less uses the seconds-only text. The format strings and `Locale.getDefault()` stay character for character, so 120 still gives "(视频时长不大于2分钟)" and 60 still gives "(视频时长不大于60秒)".

Order is kept as well. On a new listing the calls run in the same sequence as today. First the real-check description text and its visibility, then the size tip, then the real-check manager limits, then the house manager limits, and last the duration title. Any side effect in the managers or the binding therefore sees the same order, and a new listing behaves exactly as it does now.

`getAddConditionVO()` is now called even in edit mode, where before it never was. The VO is read only after a `shAddConditionData` change, just as on a new listing, so probably nothing new can go wrong there. Its fields are read in the same ways as before. If `videoTime` is a boxed type, passing it to an `int` parameter unboxes it just as the old `> 60` comparison did, so a null value fails the same way either way.

Turning on edit mode after a `configUI` call has already run is still handled as before. The real-check texts and limits from that first call stay where they were, and the group is hidden after the 400 ms delay anyway. I leave the delay and the real-check video loading as they are. They are separate from the gap this change closes, and changing them would change what the screen shows while editing.

Several comments become false and need fixing. The class comment says edit mode makes later `configUI` calls return early; it must instead say that only the real-check texts and limits are skipped. The `isEditMode` field comment should say what the flag now controls. The "In edit mode, neither texts nor adapter limits are touched" comment goes away along with the guard. The short comment in `updateUIInEditMode` should say that only the real-check video is hidden and that house video stays.

Nothing public changes. The constructor signature and `updateUIInEditMode` stay the same, and every new method is private. The fragment's existing calls compile and behave the same, except that in edit mode the house video section is now configured, which is the point of the change.

A test should pin down both modes. It would use a fake view model that gives a condition VO with, say, `videoTime` 90 and `videoSize` 51200, and a `BatchHelperVB` that returns mock managers for both enums. Without edit mode, both managers should get 51200 and 90, and both texts should be set. After `updateUIInEditMode`, when a new condition value arrives, only the house manager should get the limits, the real-check manager and the real-check texts should not be touched, and `tvTitleVideoDesc` should read "(视频时长不大于1分钟30秒)". The duration method itself deserves boundary cases for 60, 61, 120 and 125, so that it is clear the move did not change the text.

@@ -5,7 +5,9 @@
  * duration title, and pushes the size and duration limits into the adapter managers for both
  * SH_VIDEO_REAL_CHECK and SH_VIDEO_HOUSE. When real-check detail data arrives successfully, its
  * videos are sorted and loaded into the real-check manager. Calling updateUIInEditMode sets a flag
- * that makes later configUI calls return early, and it hides the real-check group after a delay.
+ * that makes later configUI calls skip the real-check description, size tip and limits, while the
+ * house video limits and the duration title are still applied; it also hides the real-check group
+ * after a delay.
  */
 package com.example.yunjj.app_business.ui.fragment.second_hand.entering.helper;
 
@@ -37,7 +39,8 @@
     private final BatchHelperVB<?> batchHelperVB;
     /**
      * Set only by updateUIInEditMode and never cleared, so once true it stays true for this
-     * helper's lifetime.
+     * helper's lifetime. It only suppresses the real-check section; the house video section is
+     * configured in both modes.
      */
     private boolean isEditMode;
 
@@ -55,7 +58,7 @@
 
     public void updateUIInEditMode() {
         this.isEditMode = true;
-        // 编辑模式隐藏视频
+        // 编辑模式隐藏实勘视频，房源视频仍保留
         AppExecutors.postToMainThreadDelay(() -> {
             binding.groupRealCheck.setVisibility(View.GONE);
         }, 400L);
@@ -79,13 +82,17 @@
 
     //配置UI
     private void configUI() {
-        // In edit mode, neither texts nor adapter limits are touched.
-        if (isEditMode) {
-            return;
-        }
-
         ShProjectAddConditionVO conditionVO = shEnteringViewModel.getAddConditionVO();
 
+        // The real-check group is hidden in edit mode, so its texts and limits are left alone.
+        if (!isEditMode) {
+            configRealCheckSection(conditionVO);
+        }
+        // House videos can still be uploaded in edit mode, so their limits and title always apply.
+        configHouseVideoSection(conditionVO);
+    }
+
+    private void configRealCheckSection(ShProjectAddConditionVO conditionVO) {
         binding.tvTitleRealCheckVideosDesc.setText(conditionVO.realCheckDesc);
         binding.tvTitleRealCheckVideosDesc.setVisibility(TextUtils.isEmpty(conditionVO.realCheckDesc) ? View.GONE : View.VISIBLE);
 
@@ -95,37 +102,36 @@
         String realCheckVideoSizeTip = fragment.getString(R.string.c_sh_real_check_video_size_tips, maxKbSize);
         binding.tvTipsRealCheckVideos.setText(realCheckVideoSizeTip);
 
+        applyVideoLimits(batchHelperVB.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK), conditionVO);
+    }
 
-        // The same size and duration limits go to both the real-check and the house video
-        // managers; a manager not registered for its enum is skipped.
-        BatchAdapterManager adapterManager = batchHelperVB.getBatchAdapterManager(BatchEnum.SH_VIDEO_REAL_CHECK);
-        if (adapterManager != null) {
-            adapterManager.setMaxFileKbSizeForVideo(conditionVO.videoSize);
-            adapterManager.setMaxSecondForVideo(conditionVO.videoTime);
+    private void configHouseVideoSection(ShProjectAddConditionVO conditionVO) {
+        applyVideoLimits(batchHelperVB.getBatchAdapterManager(BatchEnum.SH_VIDEO_HOUSE), conditionVO);
+        binding.tvTitleVideoDesc.setText(buildDurationDesc(conditionVO.videoTime));
+    }
+
+    // The same size and duration limits go to both the real-check and the house video
+    // managers; a manager not registered for its enum is skipped.
+    private void applyVideoLimits(BatchAdapterManager adapterManager, ShProjectAddConditionVO conditionVO) {
+        if (adapterManager == null) {
+            return;
         }
+        adapterManager.setMaxFileKbSizeForVideo(conditionVO.videoSize);
+        adapterManager.setMaxSecondForVideo(conditionVO.videoTime);
+    }
 
-
-        BatchAdapterManager adapterManager2 = batchHelperVB.getBatchAdapterManager(BatchEnum.SH_VIDEO_HOUSE);
-        if (adapterManager2 != null) {
-            adapterManager2.setMaxFileKbSizeForVideo(conditionVO.videoSize);
-            adapterManager2.setMaxSecondForVideo(conditionVO.videoTime);
+    // Values over 60 are split into minutes and seconds. For example, 90 gives 1 minute 30
+    // seconds, 120 gives 2 minutes, and exactly 60 falls to the seconds-only text.
+    private static String buildDurationDesc(int videoTime) {
+        if (videoTime > 60) {
+            int minute = videoTime / 60;
+            int second = videoTime % 60;
+            if (second == 0) {
+                return String.format(Locale.getDefault(), "(视频时长不大于%d分钟)", minute);
+            }
+            return String.format(Locale.getDefault(), "(视频时长不大于%d分钟%d秒)", minute, second);
         }
-
-        String timeDesc;
-        // Values over 60 are split into minutes and seconds. For example, 90 gives 1 minute 30
-        // seconds, 120 gives 2 minutes, and exactly 60 falls to the seconds-only text.
-        if (conditionVO.videoTime > 60) {
-            int minute = conditionVO.videoTime / 60;
-            int second = conditionVO.videoTime % 60;
-            if (second == 0) {
-                timeDesc = String.format(Locale.getDefault(), "(视频时长不大于%d分钟)", minute);
-            } else {
-                timeDesc = String.format(Locale.getDefault(), "(视频时长不大于%d分钟%d秒)", minute, second);
-            }
-        } else {
-            timeDesc = String.format(Locale.getDefault(), "(视频时长不大于%d秒)", conditionVO.videoTime);
-        }
-        binding.tvTitleVideoDesc.setText(timeDesc);
+        return String.format(Locale.getDefault(), "(视频时长不大于%d秒)", videoTime);
     }
 
     private void updateRealCheckAdapter(List<OpShVideoVO> videoVOS) {
